The update dialog announces the new build number but never says which build the user is running. That makes it hard to judge how far behind they are, or whether the update is worth taking now. The dialog should show both build numbers.

The constructor stores both `latestBuild` and `currentBuild` in fields. `createCenterPanel` only uses `myLatestBuild`, in the one label "New build #… is available. Would you like to download it?". `myCurrentBuild` is never read. The caller already passes the running build number into the dialog, so the data is there. It just isn't shown. A user who sees "New build #4012 is available" cannot tell whether they are one build behind or many.

I could splice the current build into the existing sentence. I'd rather add a separate label for it, directly under the announcement. That keeps the question "Would you like to download it?" intact as its own sentence. The new label uses the same constraint pattern: gridwidth 5, weightx 1, NORTHWEST anchor, horizontal fill. It sits at gridy 1 with a top inset of 0 so it reads as part of the same message. The checkbox therefore moves from gridy 1 to gridy 2. It keeps its NONE fill and its top inset of 10, so the gap before it stays as it is. The comment about gridwidth and weightx now covers both labels and needs rewording. The file's header comment describes what the dialog shows, so it should mention the running build too.

Take the example latestBuild 4012 and currentBuild 3950. Today the panel shows "New build #4012 is available. Would you like to download it?" and then the checkbox. With the new label it shows that same line, then "You are currently running build #3950.", then the checkbox. The checkbox's preference handling is untouched. The same "PME/doNotCheckForUpdates" key is read for the initial state and written on each toggle, so the update manager's behaviour does not change. The constructor signature is also unchanged, so the single construction site keeps compiling.

There are no edge cases worth special handling. Both values are plain ints and get concatenated as they are. A test would build the dialog with two distinct numbers and check three things: the center panel contains a label with each number, the labels appear in row order, and the checkbox is still below them.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-modal dialog announcing a newer build number, with its OK button relabelled
+ * Shows a non-modal dialog announcing a newer build number and the build now running, with its
+ * OK button relabelled
  * "Download". After the default OK handling, that button opens the updates URL from the registry's
  * online support info in a browser. The panel also holds a checkbox bound to the user preference
  * "PME/doNotCheckForUpdates", the same key UpdateManager.start reads to skip update checks.
@@ -44,16 +45,21 @@
 
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
-    // Gridwidth 5 and weightx 1 let the label span the row and stretch horizontally. The checkbox
-    // below uses no fill and a larger top inset of 10.
+    // Gridwidth 5 and weightx 1 let the labels span the row and stretch horizontally. The second
+    // label has no top inset so it reads as part of the announcement. The checkbox below uses no
+    // fill and a larger top inset of 10.
     panel.add(
       new JLabel("New build #" + myLatestBuild + " is available. Would you like to download it?"),
       new GridBagConstraints(
         0, 0, 5, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    panel.add(
+      new JLabel("You are currently running build #" + myCurrentBuild + "."),
+      new GridBagConstraints(
+        0, 1, 5, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
     final JCheckBox cbox = new JCheckBox("Disable this check in the future");
     panel
-      .add(cbox, new GridBagConstraints(0, 1, 5, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
+      .add(cbox, new GridBagConstraints(0, 2, 5, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
 
     cbox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
